When a test of the order confirmation and payment flow fails, the report says little about where the payment stopped. The two checks in the empty-wallet test fail without any message, and nothing records what the confirmation screen, the pay sheet or the last toast showed, or how the order and the wallet stood at the server. A failing test should leave a readable account of that state in its error output, and both empty-wallet checks should say what was wrong. Passing tests should print nothing extra, and every existing check must stay as strict.

A payment in these tests passes through several stages: an order is created at the server, `GoodsConfirmActivity` opens, a sheet dialog appears over it, and the result shows up as a new screen, some text or a toast. When a test fails, the useful question is which of these stages was reached. The present code keeps the activity in `screen`, but nothing reads it out on failure. The order number exists only as the return value of `order`, so nothing central knows which order to look up.

The clearest gap is in `anEmptyWalletLeavesOnlyOnlinePayment`. It calls `assertFalse` on the visibility of `rl_cash` and `assertTrue` on the checked state of `rb_ali`, both without a message. If the cash row is shown by mistake, JUnit raises an `AssertionError` with no text. The reader gets a line number and must rerun the test under a debugger to learn what the sheet offered.

I want the state collected in one place, for every test in the class. Messages on each assertion would not be enough, because a test can also fail inside a helper or while waiting, before any assertion runs. A JUnit `TestWatcher` rule covers all of these cases, since its `failed` method is called for any throwable that leaves the test or its setup. It should run while the Robolectric environment of the test still exists, so the dialog and the toast can still be read. Passing tests never reach `failed`, so they print nothing extra.

The rule needs to know the order. I let `order` store the token and the new order number in a nullable property, `placed`, as its last step, and it still returns the same number. JUnit creates a new instance of the class for each test, so the property always starts as null and cannot carry an order over from an earlier test. The token is needed to query the server, but I do not print it, because it helps nobody who reads the report.

Reading the state must not disturb the failure being reported. If `failed` itself threw, `TestWatcher` would add a second error beside the first and blur the cause. So `paymentState` reads each part through a local function that uses `runCatching` and writes `unreadable` with the exception when a part fails. If the server does not answer, for instance, the two server lines say so and the screen text is still there. `screen` is a `lateinit` property, so I check `isInitialized` before touching it, since a test can fail before `paySheet` assigns it.

The order of reading matters too. A request may let pending work run on the main thread, and that could change the text on screen or dismiss the sheet. I therefore read the activity, the dialog, the toast and the next started activity first, and only then call `status` and `cash`. For the started activity I use `peekNextStartedActivity`, which leaves the queue as it is. The price is that a failing test sends two more requests, which may take a little longer if the server hangs. That seems acceptable on a path that only failures take.

The text of the sheet alone does not settle the empty-wallet case, because a radio button's selection is not text. I therefore add one line that gives the visibility of `rl_cash` and the checked state of `rb_ali`. The latest dialog may be absent, or it may be one without these views, so both lookups are null-safe and print null in that case. I also print whether the dialog is still showing, because the latest dialog remains available after it has been dismissed.

Take an empty-wallet run in which the cash row is shown and `rb_ali` is not selected. Today the result is an `AssertionError` without a message. With the new code the error reads `rl_cash is shown for an account without money`, and the error output contains `rl_cash shown, rb_ali checked: (true, false)`, followed by the `flowStatus` of the order and the `cashPurse` of the account. The last value tells at once whether the screen is wrong or the account really had money.

Now take a test that fails at login, before `order` is called. `placed` is still null, so the report ends with `no order was created` and no request is sent. The confirmation screen line is left out, because `screen` was never assigned. That short report already shows that the fault lies before the payment flow.

I write to `System.err` because test runners normally capture it alongside the result, and it needs no logging setup. The conditions in the empty-wallet test stay exactly as they are and only gain messages. I do not add a test for the report itself. It is worth breaking one expectation by hand, once before an order exists and once with the sheet open, to check that both forms read well.

@@ -30,7 +30,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,16 @@
      * Set by `paySheet`, so it can be read only after that helper has run in the same test.
      */
     private lateinit var screen: GoodsConfirmActivity
+
+    /** Login token and number of the order that `order` created; null until there is one. */
+    private var placed: Pair<String, String>? = null
+
+    /** Prints how far the payment had come when a test fails; passing tests print nothing. */
+    @get:Rule val paymentStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(paymentState(description.displayName))
+        }
+    }
 
     /**
      * Runs before each test, which is why none of the tests starts the backend itself.
@@ -68,6 +81,7 @@
         // order number comes back as the `orderNo` value.
         return request(HttpItem("createOrder2", mapOf(t, "orderType" to "1", "deliverWay" to "1", "buyerBuType" to "CUSTOMER",
             "selectedCartItemIds[0]" to line.cartitemId.toString())))[0].getValue<String>("orderNo")!!
+            .also { placed = token to it }
     }
 
     /** Opens the confirmation screen of [orderNo] and its pay sheet, loaded. */
@@ -94,6 +108,35 @@
 
     private fun status(token: String, orderNo: String) =
         request(HttpItem("orderDetailByBuyer", mapOf("token" to token, "orderNo" to orderNo)))[0].getData<OrderList>()!!.flowStatus
+
+    /**
+     * What the failed [test] had on screen and at the server. The screen is read first, because a
+     * request may let pending work run and change what is shown.
+     */
+    private fun paymentState(test: String): String {
+        val lines = mutableListOf("Payment state after $test failed:")
+        // Each part is read on its own, so one that cannot be read hides neither the others nor
+        // the failure of the test itself.
+        fun part(name: String, read: () -> Any?) {
+            lines += "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+        }
+        if (::screen.isInitialized) {
+            part("confirmation screen") { texts(screen.window.decorView) }
+        }
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        part("latest dialog") { sheet?.let { "showing=${it.isShowing} ${texts(it.window!!.decorView)}" } }
+        part("rl_cash shown, rb_ali checked") {
+            sheet?.findViewById<View>(R.id.rl_cash)?.isShown to sheet?.findViewById<RadioButton>(R.id.rb_ali)?.isChecked
+        }
+        part("latest toast") { ShadowToast.getTextOfLatestToast() }
+        // Peeked, so the queue of started activities stays as the test left it.
+        part("next started activity") { shadowOf(app).peekNextStartedActivity() }
+
+        val (token, orderNo) = placed ?: return (lines + "  no order was created").joinToString("\n")
+        part("flowStatus of order $orderNo") { status(token, orderNo) }
+        part("cashPurse") { cash(token) }
+        return lines.joinToString("\n")
+    }
 
     @Test fun paysTheOrderFromTheWalletAndShowsTheResult() {
         val token = loginAs("13800000001")
@@ -132,8 +175,10 @@
     @Test fun anEmptyWalletLeavesOnlyOnlinePayment() {
         register("13500000003")
         val sheet = paySheet(order(loginAs("13500000003")))
-        assertFalse(sheet.findViewById<View>(R.id.rl_cash).isShown)
-        assertTrue(sheet.findViewById<RadioButton>(R.id.rb_ali).isChecked)
+        assertFalse("rl_cash is shown for an account without money",
+            sheet.findViewById<View>(R.id.rl_cash).isShown)
+        assertTrue("rb_ali is not preselected for an account without money",
+            sheet.findViewById<RadioButton>(R.id.rb_ali).isChecked)
     }
 
     /**
